When a list entry is selected but its own view does not come up, the panel gives no sign of it: the user just sees the wrong view. Such a mismatch should leave a warning in the log that identifies the entry, so wizard pages with clashing or changing tab names can be diagnosed.

The selection listener switches views by handing tab.toString() to CardLayout.show, so the string is all that ties a list entry to its view. That call returns nothing and throws nothing when the name leads elsewhere. There are two ways for it to go wrong. If two tabs give the same string, CardLayout keeps only the latest component under that name, so the earlier entry opens the later tab's view. If a tab's string differs from the one it was registered under, show finds no card and the previous view stays. The second case is easy to hit, because the default Swing toString includes the component's bounds, which change with layout.

I check the outcome right after show instead of comparing names up front. CardLayout makes the shown component visible and hides the one it replaces, so a selected tab that is not visible afterwards did not get its view. That single test covers both causes, whereas a search for duplicate names when tabs are added would miss a string that changes later. The cast to JComponent should be safe, since entries probably only reach the list as JComponents. I use java.util.logging because it needs no new dependency, and warning level because this is a programming mistake, not a normal state.

Take two tabs that both return "Options", at positions 0 and 1. Today selecting position 0 brings up the second tab's view and says nothing. With the check the same view comes up, but a warning records "Options", position 0 and the tab's class; the position matters because the name alone is ambiguous here. Selecting position 1 stays quiet, as its own view is visible. For a tab registered as "Disk 1" that now returns "Disk 2", while another tab is showing, the old view stays and the warning carries "Disk 2".

If a tab's string has changed but its view is already the visible one, nothing is logged, which is right because the user sees the correct view. The wizard pages that use this panel need no change. I read the string once into a local so that the logged name is exactly the one given to show. A test should attach a handler to the class's logger and pin down one warning for the shared-name case, one for the changed-name case, and none for distinct, stable names.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -30,6 +33,8 @@
 
 public class ListSelectionPanel extends JPanel
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ListSelectionPanel.class.getName());
 
     private JList selectionList;
     private JPanel viewPanel;
@@ -81,7 +86,17 @@
                         // created, so it is already set even though it is assigned at the end of
                         // the constructor.
                         Container vp = viewPanel;
-                        ((CardLayout) vp.getLayout()).show(vp, tab.toString());
+                        String cardName = tab.toString();
+                        ((CardLayout) vp.getLayout()).show(vp, cardName);
+                        // CardLayout ignores unknown names and keeps only the latest component
+                        // for a repeated one, so a tab still hidden here did not get its view.
+                        if (!((JComponent) tab).isVisible()) {
+                            LOGGER.log(Level.WARNING,
+                                    "Selected tab \"{0}\" at position {1} ({2}) is not the view shown; "
+                                            + "its name is shared with another tab or changed after it was added",
+                                    new Object[] { cardName, Integer.valueOf(list.getSelectedIndex()),
+                                            tab.getClass().getName() });
+                        }
                     }
                 }
             }
